The register tests only probe the password rules from one direction. The length rule is tried with a five-character password whose confirmation differs anyway. The match rule is tried only by changing the first password row. Nothing shows that a password of exactly six characters is accepted. Nothing shows that a short password typed the same in both rows is still refused by the length rule alone.

The tests should be able to build an otherwise valid form with a chosen password. They should pin both sides of the six-character limit and the match rule from the confirmation side. This catches an off-by-one limit or a one-sided comparison before it reaches users.

Today `filled(user, mobile)` builds the register form from `registerForm`, types a username, names, an e-mail built from the username and the mobile, and ticks the terms box. It always types the literal "long-enough1" into both `Privatekey` and `Privatekey2`. Its javadoc states the rule it relies on: the two values must match and be at least six characters. No test starts from a form whose only variable is the password. Every password case has to break a filled form after the fact.

In `formChecksStopTheSubmitWithTheirMessages` the length rule is tried by setting `Privatekey` to "short" while `Privatekey2` still holds "long-enough1". That form breaks two rules at once. The test expects `password_atLeast_6`, so it shows the length message wins over the mismatch. It cannot show that the length rule fires on its own when the rows agree. The next step sets `Privatekey` to "long-enough2" and expects `validate_password_notSame`. The match rule is therefore only exercised by changing the first row. A comparison that only looked one way, or a check run only when the first row is edited, would still pass.

The boundary itself is never touched. The rejected value has five characters, and every accepted value is twelve characters long. A limit written as "more than six" instead of "at least six" would pass every current test. Yet it would refuse six-character passwords that the form's own message says are fine.

The smallest useful addition is a password option on the helper. I keep `filled(user, mobile)` and make it delegate to a new three-argument `filled(user, mobile, password)` with "long-enough1". The existing tests then build exactly the form they build today. The three-argument version types the given password into both rows. A test can then hand it "abc12" or "abc123" and know the password is the only thing that differs from a passing form.

I considered adding more `fill` calls inside each new test on top of the two-argument helper. That would type the default password first and then overwrite it, which repeats what the helper exists to hide. It would also leave the helper's javadoc claiming "passes all checks" for forms that no longer do. A parameter makes the intent visible at the call site. Since the helper is private, nothing outside this class depends on its shape.

The first new case signs up with "abc123" in both rows, using username "sixchars" and mobile "+96171555555". I record `server.log.size()` after filling, so the live username and mobile checks made while typing are not counted. Then I click `register_next`, expect `VerifyActivity` via `next`, and assert that the calls made since the recorded size include "Member/SignUp". Finally I assert that the stored member exists and starts unverified, the same way the first test reads the `Verified` field. Today there is no case at six characters at all. After this, a limit of seven would refuse the submit with a toast, `next` would find no VerifyActivity, and the case would fail.

The second new case fills "abc12" into both rows for "fivechars" and "+96171555666". It expects the `password_atLeast_6` toast from a single click. The rows match, so this message can only come from the length rule. I reuse the loop from the existing form-check test over the log slice to assert no "Member/SignUp" call was made, and I assert that `memberByIdentity("fivechars")` is null.

The same case then types "abc123" into both rows and clicks again. It expects VerifyActivity and an unverified stored member. This pins that a refused submit leaves the form usable: the earlier refusal must not stick once the password is fixed. The username and mobile are unchanged between the two submits, so the live checks from the first fill still hold.

For the match rule from the other side, I extend the existing form-check test rather than adding a third case. After `Privatekey` is restored to "long-enough1", I set `Privatekey2` to "long-enough3". Both values are twelve characters, so only the match rule can fail, and I expect `validate_password_notSame`. Then I restore "long-enough1" before the terms box is unticked. That keeps the test's own promise that every toast comes from the one broken field. It also means the closing loop and the null check for "maya" cover this extra refused submit too.

An example of what changes: with the current lines, `filled("sixchars", "+96171555555")` always carries "long-enough1", and no test ever submits "abc123". With the new lines, `filled("sixchars", "+96171555555", "abc123")` submits a form where both password rows hold six characters. That form is expected to reach VerifyActivity. `filled("fivechars", "+96171555666", "abc12")` submits matching five-character rows and is expected to stop on the length toast.

The new usernames and mobiles are chosen so they cannot collide with each other or with the names the other tests use ("nadim", "maya", "karim", "lina" and their numbers). The live checks therefore answer "available" and cannot block either submit. Both mobiles have the same shape as the numbers the existing tests submit successfully, so the phone-number rule is not in play.

The class header says `filled()` leaves a form that passes every check. With a password argument that is no longer always true, so I add a sentence after it saying that a given password goes into both rows to try the length and match rules. I also add a javadoc to the new overload. The two-argument javadoc stays accurate because it still produces the passing form. The Facebook test fills the password rows by hand on a form opened from LoginActivity, not from `filled`, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the register form the app builds from the server's template, filling rows by tag name and
  * checking what reaches the test server. filled() leaves a form that passes every check, so tests
- * break one field at a time or go on to submit. Submitting stores an unverified member and sends a
+ * break one field at a time or go on to submit. Given a password, filled() types it into both
+ * password rows, so the length and match rules can be tried on either side of their limits.
+ * Submitting stores an unverified member and sends a
  * phone code that VerifyActivity must take. Live username and mobile checks are read from the
  * rows' label icons, and the privacy switch from the row data. Facebook sign-in is played by
  * handing LoginActivity the result FacebookActivity returns, built with the SDK's own result type.
@@ -52,14 +54,22 @@
      * here passes all checks; the two Privatekey values must match and be at least six characters.
      */
     private static RegisterActivity filled(String user, String mobile) {
+        return filled(user, mobile, "long-enough1");
+    }
+
+    /**
+     * The same form with the given password typed into both Privatekey rows, so a test can try the
+     * password rules alone: a password that breaks them leaves the only failing check.
+     */
+    private static RegisterActivity filled(String user, String mobile, String password) {
         RegisterActivity a = registerForm(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         fill(a, "USERNAME", user);
         fill(a, "FIRSTNAME", "Nadim");
         fill(a, "LASTNAME", "Khoury");
         fill(a, "EMAIL_PERSONAL", user + "@mail.example");
         fill(a, "MOBILE", mobile);
-        fill(a, "Privatekey", "long-enough1");
-        fill(a, "Privatekey2", "long-enough1");
+        fill(a, "Privatekey", password);
+        fill(a, "Privatekey2", password);
         ((CheckBox) a.findViewById(R.id.register_checked)).setChecked(true);
         return a;
     }
@@ -99,6 +109,19 @@
         next(v, PackagesActivity.class);
         assertTrue(m.get("Verified").getAsBoolean());
         assertEquals("Nadim Khoury", CedarPreference.getUserInfo().getFullName());
+    }
+
+    /** Six characters is the shortest password the form takes; the same six in both rows sign up. */
+    @Test
+    public void aSixCharacterPasswordIsLongEnoughToSignUp() {
+        RegisterActivity a = filled("sixchars", "+96171555555", "abc123");
+        // Calls made while filling (the live checks) come before this mark and are not counted.
+        int calls = server.log.size();
+        click(a, R.id.register_next);
+        next(a, VerifyActivity.class);
+        assertTrue(server.log.subList(calls, server.log.size()).contains("Member/SignUp"));
+        JsonObject m = server.store.memberByIdentity("sixchars");
+        assertFalse(m.get("Verified").getAsBoolean());
     }
 
     /**
@@ -145,6 +168,11 @@
         fill(a, "Privatekey", "long-enough2");
         assertEquals(a.getString(R.string.validate_password_notSame), toast(() -> click(a, R.id.register_next)));
         fill(a, "Privatekey", "long-enough1");
+        // The match rule also holds from the other side: a long enough confirmation that differs
+        // from the password is refused with the same message.
+        fill(a, "Privatekey2", "long-enough3");
+        assertEquals(a.getString(R.string.validate_password_notSame), toast(() -> click(a, R.id.register_next)));
+        fill(a, "Privatekey2", "long-enough1");
 
         ((CheckBox) a.findViewById(R.id.register_checked)).setChecked(false);
         assertEquals(a.getString(R.string.register_agreeToTerms), toast(() -> click(a, R.id.register_next)));
@@ -155,6 +183,26 @@
         // exist.
         for (String call : server.log.subList(calls, server.log.size())) assertFalse(call, call.equals("Member/SignUp"));
         assertEquals(null, server.store.memberByIdentity("maya"));
+    }
+
+    /**
+     * Five characters typed into both rows match but are still one short, so the length rule alone
+     * refuses them; the same form then goes through once both rows hold six characters.
+     */
+    @Test
+    public void aFiveCharacterPasswordIsRefusedEvenWhenConfirmed() {
+        RegisterActivity a = filled("fivechars", "+96171555666", "abc12");
+        int calls = server.log.size();
+        assertEquals(a.getString(R.string.password_atLeast_6), toast(() -> click(a, R.id.register_next)));
+        for (String call : server.log.subList(calls, server.log.size())) assertFalse(call, call.equals("Member/SignUp"));
+        assertEquals(null, server.store.memberByIdentity("fivechars"));
+
+        // The refusal does not stick: fixing both rows lets the same form sign up.
+        fill(a, "Privatekey", "abc123");
+        fill(a, "Privatekey2", "abc123");
+        click(a, R.id.register_next);
+        next(a, VerifyActivity.class);
+        assertFalse(server.store.memberByIdentity("fivechars").get("Verified").getAsBoolean());
     }
 
     /**
